Simplify the stream handling in the local secret's encrypt and decrypt paths. Decryption copies bytes by hand through a boxed list and a second array, and encryption relies on a separate close call to finish its output. Stored data and returned secrets must stay the same.

On the decrypt side, the present code reads inputCipherInputStream one byte at a time into an ArrayList<Byte>, allocates _decryptedBytes with the same size, copies every element across by index, and only then builds the string. All of that amounts to reading a stream to its end. Two collections with nearly the same name, and a loop for each, hide that single step. On the encrypt side, the write to outputCipherOutputStream and the close that flushes the final padded block are separate statements, and only a comment ties them together.

Kotlin's standard library covers both cases. readBytes returns the remaining content of an InputStream as a ByteArray, so the list, the loops and the copy are no longer needed. use closes the CipherOutputStream when its block ends, so the write and the flush become one construct. I considered calling doFinal on the ciphers directly, which would be shorter still. However, CipherInputStream may treat a padding failure differently from doFinal on some platform versions, and the catch block that creates a new secret depends on what gets thrown. Keeping the same stream classes avoids that question.

Take decrypted content of the bytes 65, 98, 67. Today the list collects these three values, the array receives them again, and localSecret becomes "AbC". With readBytes, the array holds 65, 98, 67 straight away and the string is again "AbC". A byte such as 0xC3 arrives from read as 195 and is stored as -61 by toByte; readBytes yields the same -61. An empty stream gives an empty string both ways.

For encryption, the block must end before cipherOutputStream.toByteArray() runs, because the last block only arrives on close; use guarantees that order. If the write throws, use also closes the stream and rethrows the same exception. The preference values keep their format, so secrets that are already stored stay readable. A test should pin down a round trip: create a secret, read it through a second instance over the same preferences, and expect an equal string.

@@ -111,11 +111,11 @@
       sharedPreferences.edit().putString("IV_$encryptedDataKey", initializationVectorString).apply()
 
       val cipherOutputStream = ByteArrayOutputStream()
-      val outputCipherOutputStream = CipherOutputStream(cipherOutputStream, inputCipher)
-      outputCipherOutputStream.write(this.localSecret!!.toByteArray(Charsets.UTF_8))
-      // Closing flushes the final padded block; without it the stored ciphertext would be cut
-      // short.
-      outputCipherOutputStream.close()
+      // use closes the stream, which flushes the final padded block; without that the stored
+      // ciphertext would be cut short.
+      CipherOutputStream(cipherOutputStream, inputCipher).use {
+        it.write(this.localSecret!!.toByteArray(Charsets.UTF_8))
+      }
 
       val encryptedBytes = cipherOutputStream.toByteArray()
       val base64EncodeBytes = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
@@ -139,19 +139,7 @@
         cipher.init(Cipher.DECRYPT_MODE, securityKey, IvParameterSpec(Base64.decode(initializationVectorString, Base64.NO_WRAP)))
         val encryptedLocalSecretString = sharedPreferences.getString(encryptedDataKey, "")
         val inputCipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(encryptedLocalSecretString, Base64.NO_WRAP)), cipher)
-        val decryptedBytes = ArrayList<Byte>()
-        // Reads one byte at a time until -1, then copies the bytes into an array for UTF-8
-        // decoding.
-        var i = inputCipherInputStream.read()
-        while (i != -1) {
-          decryptedBytes.add(i.toByte())
-          i = inputCipherInputStream.read()
-        }
-        val _decryptedBytes = ByteArray(decryptedBytes.size)
-        for (index in _decryptedBytes.indices) {
-          _decryptedBytes[index] = decryptedBytes[index]
-        }
-        this.localSecret = String(_decryptedBytes, 0, _decryptedBytes.size, Charsets.UTF_8)
+        this.localSecret = String(inputCipherInputStream.readBytes(), Charsets.UTF_8)
       } catch (e: Exception) {
         FDLogger.e(Throwable("Failed to get the local secret key. Creating new local secret key"))
         // Replaces the stored IV and ciphertext, so the old secret can no longer be recovered.
